The short-code case only checks that a child heads the float-out list. Nothing pins down the codes float-out gives the child and its pregnancy, or that the padded code ends up on the receiving side once the parties swap. Add a test for this.

The test for a six-digit wisfield004 sets the code to "510104" and builds both lists. It checks the padded value "510104000000" only for float-in, where it is the child's jhfqf. For float-out it checks only that the list has two entries and that the first is a BZnXx. So a float-out export could put the padded code in the wrong role, or leave it unpadded, and the suite would still pass. The main record in float-out swaps the two parties: jhfqf is the household code "510703002000" and jhjsf is "510104001000". The child and pregnancy records very likely follow the same swap.

I want a separate test method, not more asserts in the existing one. The existing method is about the main record being dropped from both lists. The new case is about where the padded code goes in float-out, so it gets its own test name. The class javadoc lists the behaviours the class covers, so it should also name padding of short codes.

For the same card, float-out probably gives two entries. The first is the child, with jhfqf "510703002000". The second is the pregnancy, with jhjsf "510104000000" and mcyjrq still 2014-08-10. With a twelve-digit code the float-out pregnancy receiver would be "510104001000". With "510104" it becomes the padded "510104000000", not "510104" and not null. The float-in pregnancy keeps "510703002000" as jhjsf, which the first test already checks. I use only getters and casts the file already calls in the same way: getJhfqf on BZnXx, and getJhjsf and getMcyjrq on BRsXx. No new import is needed.

Edge cases: the list has two entries because the main record is dropped, so the pregnancy sits at index 1, not 2. Checking the pregnancy date as well makes sure the cast hits the real pregnancy and not an empty record.

@@ -18,8 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Exports of a card into batch records: float-in, float-out, skipping empty entries, and trimming
- * to field lengths.
+ * Exports of a card into batch records: float-in, float-out, padding of short codes, skipping
+ * empty entries, and trimming to field lengths.
  */
 public class Padis2WisObjectBatchTest {
 
@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void floatOutPutsThePaddedCodeOnTheReceivingSide() {
+        PersonCardPO card = TestCards.filledCard();
+        // Float-out swaps the parties, so the household code sends and the padded six-digit code
+        // receives.
+        card.getZrk().setWisfield004("510104");
+
+        List out = Padis2WisObject.getBatchFloatOutObjects(card);
+
+        assertEquals(2, out.size());
+        assertEquals("510703002000", ((BZnXx) out.get(0)).getJhfqf());
+        BRsXx pregnancy = (BRsXx) out.get(1);
+        assertEquals("510104000000", pregnancy.getJhjsf());
+        assertEquals(Date.valueOf("2014-08-10"), pregnancy.getMcyjrq());
+    }
+
+    @Test
     public void ignoringEmptySkipsChildrenWithoutNameOrSexAndPregnanciesWithoutDate() {
         PersonCardPO card = TestCards.filledCard();
         // The added children lack, in turn, a name, a pregnancy date with sex cleared next, and
